AnimatedNumberView gives callers no control over a count once it starts. If a new number is set while a count is still running, the old animation keeps firing frames and overwrites the new text. The same happens if the new value is not numeric or animation has been switched off. Callers also cannot tell when the final value is on screen, cannot skip to it (for example when the user taps), and cannot hold the count while the popup is covered. A new value should cleanly replace any running count, and callers need a way to observe, skip, pause and resume the animation.

The view's job is simple. `setNumberString(start, end)` stores the two strings and asks `isNumericPair` whether both can be counted. If they can, `runAnimation` builds a `ValueAnimator` over `BigDecimal` values. Each frame writes the formatted value through `buildSpannable`, and `onAnimationEnd` writes `buildSpannable(targetNumber)`. If they cannot, the plain text `prefix + end + postfix` is set at once. If animation is disabled, the formatted target is set directly. The animator is stored in the `animator` field, and its only other use is `onDetachedFromWindow`, which cancels it.

The weakness is that `runAnimation` never looks at the animator that may already be in that field. It just assigns a new one. The old one is not cancelled, so two animators run side by side, and both write into the same `TextView` on every frame. Take a duration of 1000 ms, as the reward popup sets. A first call counts toward some target A. After about 400 ms a second call arrives with target B. From that moment the frames of the first run, still between its start and A, alternate with the frames of the second run. The text jumps between two sequences. When the first run ends, it writes `buildSpannable(targetNumber)`, and since the field already holds B, it shows B in the middle of the second count. The second run then takes over again and counts on from wherever it is.

The two other paths out of `setNumberString` have the same flaw. When the new pair is not numeric, `setText(prefix + end + postfix)` sets plain text, but the old animator keeps writing numbers over it until it ends. When animation has been disabled with `setEnableAnim(false)`, the formatted target is set once and again overwritten by the still-running run. Even switching animation off during a run does nothing to that run.

A caller that wants to follow the count has nothing to hook into. The reward popup sets the duration, prefix, postfix and a single target and then has to guess when the number has settled. There is also no way to jump straight to the final value, and none to hold the count while something covers the popup.

The fix for the overlap has to happen where a new run begins. My first thought is to call `animator.cancel()` at the top of `runAnimation`. That alone is not enough, because `cancel()` still delivers `onAnimationEnd`. The old listener would then write `buildSpannable(targetNumber)`, which by then is already the new target, and the final value would flash before the new count starts from its start value. The old run has to be told that it has been superseded.

I could keep a cancelled flag per run in a named listener class. A lighter way fits the code better: the listener compares the `Animator` it receives with the `animator` field. A private helper that cancels a running count first sets the field to null and then cancels its local copy. The old listener sees `animation != animator` and returns without touching the text. `onDetachedFromWindow` still calls `animator.cancel()` on the field while it still holds the current run. There the comparison passes and the final text is written exactly as it is today, so detaching keeps its current visible result.

The final text of a run should not depend on a field that later calls overwrite. So `runAnimation` captures `startNumber` and `targetNumber` into final locals. `onAnimationEnd` writes `buildSpannable(animEnd)`. For the current run this is the same string that `targetNumber` holds today, because every path that changes `targetNumber` now cancels the old run first. Before writing, the listener clears the field so that a finished run no longer counts as running.

The cancel helper is called at the very top of `runAnimation`, before the `animEnabled` check. That covers both the animated path and the path where animation is disabled. It is also called in the non-numeric branch of `setNumberString`, before the plain text is set. `setEnableAnim(false)` finishes a running count at once instead of letting it run on in the background. Turning animation back on does nothing to the current text.

For observation, I add a small listener interface on the view with two callbacks. One reports the start of a run, with its start and end strings, and fires from `onAnimationStart` of the current animator. The other reports the end string whenever the final text has been placed. That happens when a run ends naturally, when it is skipped, when the view is detached during a run, when animation is disabled, and when the value is not numeric. Reporting the end in all of these cases lets a caller rely on one callback no matter which path `setNumberString` takes. A run that a newer value supersedes reports no end. The caller hears the start of the new run instead. The doc comment on the interface states this.

Skipping uses `ValueAnimator.end()` instead of any new text logic. `end()` moves the animator to its final fraction, so the update listener writes the formatted target once, and then `onAnimationEnd` runs through the same path as a natural finish. That keeps one single place that writes the final text and reports it. `isAnimating` reports whether the field holds a running animator, and a paused one counts as running.

Pause and resume delegate to `ValueAnimator.pause()` and `resume()`. These methods exist only from API 19, so both calls are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. Below that level the calls do nothing and the count simply keeps running, which is no worse than today. Resume only acts when `isPaused()` is true. Cancelling or finishing a paused animator works without resuming it first.

Nothing the reward popup uses changes. `setDuration`, `setPrefixString`, `setPostfixString` and the single-argument `setNumberString` keep their signatures and their result. When nobody registers a listener, the only visible differences are these: a second value no longer fights with a running count, plain or static text is no longer overwritten by an old run, and disabling animation mid-run shows the final value at once. The scrambled pattern and format strings stay as they are, and nothing here depends on what they contain.

A test should pin down several things. Two quick `setNumberString` calls must leave only the second run writing, and its final text must be the second target. A non-numeric value set during a run must stay on screen after the old duration has passed. `finishAnimation` must produce the final text and exactly one end callback. A cancel caused by a newer value must produce no end callback for the old run. Detaching mid-run must still leave the final text, as it does today.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,8 @@
     private int animTextSize;
     private int normalTextSize;
 
+    private OnNumberAnimationListener animationListener;
+
     public AnimatedNumberView(Context context) {
         super(context);
         probe();
@@ -74,7 +77,11 @@
     private boolean animEnabled = true;
 
     private void runAnimation() {
+        // 新的数字到来时，先停掉还在跑的动画，避免两个动画同时改写文本
+        cancelRunningAnimation();
         if (animEnabled) {
+            final String animStart = startNumber;
+            final String animEnd = targetNumber;
             animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
                     new BigDecimal(startNumber),
                     new BigDecimal(targetNumber));
@@ -109,8 +116,24 @@
             probe();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animation != animator) {
+                        return;
+                    }
+                    if (animationListener != null) {
+                        animationListener.onNumberAnimationStart(animStart, animEnd);
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    setText(buildSpannable(targetNumber));
+                    if (animation != animator) {
+                        // 已被新的数字取代，不再覆盖新的文本
+                        return;
+                    }
+                    animator = null;
+                    setText(buildSpannable(animEnd));
+                    notifyFinished(animEnd);
                 }
 
                 public static boolean shouldRepeat(float fraction) {
@@ -125,6 +148,7 @@
         } else {
             probe();
             setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+            notifyFinished(targetNumber);
         }
 
     }
@@ -270,6 +294,10 @@
 
     public void setEnableAnim(boolean enable) {
         animEnabled = enable;
+        if (!enable) {
+            // 关闭动画时，正在进行的动画直接跳到目标数字
+            finishAnimation();
+        }
         checkpoint(5757452213103301680L);
     }
 
@@ -287,6 +315,48 @@
         this.prefix = prefix;
     }
 
+    /**
+     * 设置动画开始、结束的回调，传 null 取消回调
+     */
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * 是否有动画正在进行（暂停中也算）
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 立即跳到目标数字并结束动画，比如用户点击跳过时调用
+     */
+    public void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 暂停正在进行的动画，低于 API 19 时不做处理
+     */
+    public void pauseAnimation() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复被暂停的动画，低于 API 19 时不做处理
+     */
+    public void resumeAnimation() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void setNumberString(String start, String end) {
         startNumber = start;
         probe();
@@ -295,9 +365,44 @@
         if (isNumericPair(start, end)) {
             runAnimation();
         } else {
+            cancelRunningAnimation();
             setText(prefix + end + postfix);
+            notifyFinished(end);
         }
         checkpoint(3770762641310736992L);
+    }
+
+    /**
+     * 取消正在进行的动画，被取消的动画不会再改写文本，也不会回调结束
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        running.cancel();
+    }
+
+    private void notifyFinished(String end) {
+        if (animationListener != null) {
+            animationListener.onNumberAnimationEnd(end);
+        }
+    }
+
+    /**
+     * 数字动画的回调。被新数字取代的动画不会回调结束，而是由新的动画回调开始。
+     */
+    public interface OnNumberAnimationListener {
+        /**
+         * 动画开始时回调，start 和 end 为本次动画的起止数字
+         */
+        void onNumberAnimationStart(String start, String end);
+
+        /**
+         * 最终文本显示出来时回调：动画正常结束、被跳过、随视图移除而结束，或者没有动画直接显示
+         */
+        void onNumberAnimationEnd(String end);
     }
 
     // Always returns the same constant; callers ignore the result.
